Several helpers in the date-picker tests can let a broken dialog or month grid pass. Opening a dialog never checks that a new dialog actually appeared, so a later step could act on one that was already closed. Spinning a wheel to an out-of-range index silently lands on another entry and still tells the listener the requested value. The selected-cell lookup stops at the first selected cell, so a stale second selection goes unnoticed. The tests should fail loudly in all of these cases. They should also check the grid selection and the wheel positions at the points where the code currently only checks labels.

The helpers in this test are the only way the tests observe the dialogs and the month grid, so any laxness in them weakens every assertion built on top. Reading them, I find three places where a wrong state can pass without notice.

The first is `open`. It clicks the opener and takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call returns whatever dialog was shown before, or null in a fresh test. In `homePickerMonthCalendarAndToday` the dialog is opened three times and each earlier one is dismissed. A broken opener would therefore hand back an already dismissed dialog. Its views would probably still accept clicks and run their listeners, so the test would keep going against a dialog the user can no longer see. I want `open` to assert that a dialog exists and is showing right after the opener click.

I consider also asserting that it is a different instance from the previous latest dialog. I reject that because the activity may well reuse one Dialog object across opens. Checking `isShowing` is enough, because in `homePickerMonthCalendarAndToday` every earlier dialog is asserted closed before the next open.

The second is `spin`. It calls `NumberPicker.setValue(values[i])` and then fires the shadow's change listener with `values[i]` as the new value. `setValue` clamps anything outside the wheel's range. Suppose the wheel runs 1 to 12 and someone passes 13. The wheel then sits at 12 while the listener is told 13. The listener and the wheel disagree, and the test may pass or fail for reasons unrelated to what it meant to pick. I will assert after each `setValue` that the wheel really holds the requested value, and pass the wheel's actual value to the listener. For every valid input both are the same number, so valid calls behave exactly as they do now.

The comment also says `values` needs at least three entries, but nothing enforces it. Passing two gives an ArrayIndexOutOfBoundsException, and passing four silently ignores the fourth. Since the wheels are exactly year, month and day, I will assert exactly three entries and make the comment say so. AlmanacTest calls `spin(picker, year, month, day)` with three values, so it keeps working, and only a bad index would now fail there too.

The third is `selectedCell`. It returns on the first selected cell. If the grid forgets to clear the old selection after a new date is picked, two cells are selected at once. The helper would report whichever comes first in grid order and could easily still match the expected string. I will walk all 42 cells, remember the one found, and assert that no second one turns up. I keep the null return for "nothing selected" so the contract for the empty case does not change, and I update the comment that describes the return.

Beyond the helpers, two scenarios check labels but not the grid or the wheels. After the cancel in the first test only the labels are compared. The grid selection should also still be on 2026.02.17, so `selectedCell()` should still give "16:17". Clicking `cell(9)` checks the labels for 2026.02.10, but nothing confirms that the tapped cell became the selected one. Given the existing comment that the tenth cell is the 10th, that should be "9:10". Running this after "16:17" was selected is exactly where a missing deselect would show, now that `selectedCell` fails on two selections.

In `huangLiArrowsAndLeapMonth`, the switch from lunar 闰六月初一 to solar mode only shows up in the title after finish. The point of the comment, that switching modes keeps the picked date, is better pinned before finish: the three wheels under `R.id.timepicker` should read 2025, 7 and 25. Solar month values are plain month numbers, as the other `spin` calls show (2025, 12, 31 becomes December 31). I read the wheels the same way `spin` does, as the first three children of the timepicker, and compare them as a joined string so a failure shows all three at once.

For imports I need `assertNotNull`, `assertNull` and `assertTrue` alongside the existing `assertEquals` and `assertFalse`. Here is an example of the new behaviour. Today, `spin(dialog, 2025, 13, 1)` on a twelve-month solar wheel would leave the month at 12 and tell the listener 13. After the change it fails with a "wheel 1" message, expected 13 but was 12. And `spin(dialog, 2026, 1, 1)` still picks 正月初一 and yields 2026.02.17 as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,12 +56,17 @@
     private Dialog open(int opener, int mode) {
         click(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog would be an earlier one that is already
+        // closed (or none at all), and the test would go on driving a dialog nobody can see.
+        assertNotNull("opener showed no dialog", dialog);
+        assertTrue("opener showed no dialog", dialog.isShowing());
         click(dialog.findViewById(mode));
         return dialog;
     }
 
     /** 依次滚动年、月、日滚轮（值为滚轮上的序号，农历月含闰月），像手指滚动一样通知滚轮监听 */
     public static NumberPicker[] spin(Dialog dialog, int... values) {
+        assertEquals("spin takes year, month and day", 3, values.length);
         // The wheels are the first three children of the timepicker, in year, month, day order.
         ViewGroup group = dialog.findViewById(R.id.timepicker);
         NumberPicker[] wheels = new NumberPicker[3];
@@ -66,10 +74,13 @@
             wheels[i] = (NumberPicker) group.getChildAt(i);
             int old = wheels[i].getValue();
             // NumberPicker.setValue does not notify the change listener, so the listener is taken
-            // from the shadow and called with the old and new values. values needs at least three
-            // entries.
+            // from the shadow and called with the old and new values. values must hold exactly
+            // three entries.
             wheels[i].setValue(values[i]);
-            shadowOf(wheels[i]).getOnValueChangeListener().onValueChange(wheels[i], old, values[i]);
+            // setValue quietly clamps a value outside the wheel's range, so the wheel would land on
+            // another entry than the one asked for while the listener was told the requested value.
+            assertEquals("wheel " + i, values[i], wheels[i].getValue());
+            shadowOf(wheels[i]).getOnValueChangeListener().onValueChange(wheels[i], old, wheels[i].getValue());
         }
         return wheels;
     }
@@ -92,11 +103,15 @@
 
     /** 月历中选中格子的 "序号:日"（序号从月历首格的星期日算起，可看出是哪个月） */
     private String selectedCell() {
-        // Returns the first selected cell in grid order, or null if no cell is selected.
+        // Returns the only selected cell, or null if no cell is selected. A second selected cell
+        // means an old selection was not cleared, and fails the test.
+        String found = null;
         for (int i = 0; i < 42; i++) {
-            if (cell(i).isSelected()) return i + ":" + cell(i).getText();
+            if (!cell(i).isSelected()) continue;
+            assertNull("cells " + found + " and " + i + " are both selected", found);
+            found = i + ":" + cell(i).getText();
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -117,9 +132,12 @@
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertEquals("2026.02.17 正月初一 丙午年庚寅月壬戌日 第8周 星期二", labels());
+        assertEquals("16:17", selectedCell());
 
         click(cell(9)); // 2026 年 2 月 1 日是星期日，第 10 格是 10 日
         assertEquals("2026.02.10 腊月廿三 丙午年庚寅月乙卯日 第7周 星期二", labels());
+        // The tapped cell takes over the selection from the 17th.
+        assertEquals("9:10", selectedCell());
 
         dialog = open(R.id.tv_title, R.id.tv_gongLi);
         spin(dialog, 2025, 12, 31);
@@ -159,6 +177,11 @@
         assertEquals("闰六月", month.getDisplayedValues()[month.getValue() - month.getMinValue()]);
         // Switching to solar mode before finish keeps the picked day, so the title shows July 25.
         click(dialog.findViewById(R.id.tv_gongLi));
+        // The solar wheels already show the picked day before finish.
+        ViewGroup group = dialog.findViewById(R.id.timepicker);
+        assertEquals("2025 7 25", ((NumberPicker) group.getChildAt(0)).getValue() + " "
+                + ((NumberPicker) group.getChildAt(1)).getValue() + " "
+                + ((NumberPicker) group.getChildAt(2)).getValue());
         click(dialog.findViewById(R.id.tv_finish));
         assertEquals("2025.07.25", text(R.id.tv_title));
     }
